A node that is not associated yet skips every option group check. The validator returns as soon as it sees the node is unassociated, so any NodeOptions, ResourceProvisionThreshold or PowerCenterInstallation group already attached to that node is never checked. A bad value in such a group is only reported later, once the node is associated.

Add an opt-in setting that also validates the option groups already present on an unassociated node. Groups that are missing must still not be reported for such a node. With the setting off, results must stay exactly as they are today, including the order of the errors.

Today `validate` runs the superclass validation and `validateName` first. It then returns early when `domainNode.isAssociated()` is false. The comment there gives the reason: an unassociated node is not expected to be fully configured, so the option group checks would fail. That reason holds for groups that are absent. It does not hold for groups that are present. Some callers probably build a node with some option groups already filled in before association. Those groups get no checking at all until association, and any errors in them only show up late.

Only an associated node gets option group checks. For it there are three nearly identical blocks, one per required group. Each block looks the group up with `OptionUtility.getOptionGroup`. If the group is null, the block adds one `OBJECT_MISSING_OPT_GROUP` message with the group name and `domainNode.getClassName()`, formatted as the trace, then ": ", then the message. Otherwise it passes the group to `ConfigurationValidatorManager.validate` with the group's exact class. Doing the same for unassociated nodes, but without the missing-group messages, would need a third copy of each block with different null handling. That would be the awkward way.

I will fold each block into one private helper. It takes the group name, the group class and a `reportMissing` flag. A second helper runs it for the three groups in their current order: NodeOptions, then ResourceProvisionThreshold, then PowerCenterInstallation. The associated path calls it with `reportMissing` true. The unassociated path calls it with false, and only when the new setting is on. A boolean field with a setter and a getter holds the setting. The validator instance is probably registered once with `ConfigurationValidatorManager`, so whoever wants the stricter check sets the flag on that instance.

I am not making this the default behaviour. That would add errors to unassociated nodes that validate cleanly today, and callers that treat a non-empty error list as failure would start rejecting configurations they accept now. Making it opt-in keeps the default results identical. I am also not changing the existing early-return comment's intent. Missing groups remain expected before association, and I reword the comment to say that.

The helper has to stay faithful to the typed locals it replaces. The current code casts the lookup result to `NodeOptions`, `ResourceProvisionThreshold` or `PowerCenterInstallation`, and a group of the wrong type would raise a ClassCastException there. The helper keeps that by calling `groupClass.cast(group)` before casting to `PCSFObject` and passing the result on. A mismatched group therefore still fails the same way. The lookup result goes into an `Object` local, which compiles whatever the declared return type of `getOptionGroup` is.

In the missing-group message, the arguments stay the group name string and `domainNode.getClassName()`. The error text and the trace prefix are therefore unchanged. The errors are still appended in the same group order. An associated node missing two groups still gets two messages, in the same sequence as before.

First example: an associated node named N1 with no ResourceProvisionThreshold, while the other two groups are present and clean. Today the list gets one entry: "<caller>.DomainNode(N1): " followed by the OBJECT_MISSING_OPT_GROUP text for "ResourceProvisionThreshold". Afterwards it gets exactly the same single entry, whether or not the flag is set.

Second example: an unassociated node N2 that already carries a NodeOptions group with a bad value and has no other groups. Today only the superclass and name checks run, so the NodeOptions problem is silent. With the flag off, that stays the same. With the flag on, the NodeOptions validator runs with the trace "<caller>.DomainNode(N2)" and reports its own error. The two absent groups produce nothing.

Edge cases: a node with no option groups at all produces no extra errors when unassociated, even with the flag on. The superclass and name checks still run before the association test in every case. The class comment and the early-return comment both need updating so that they describe the setting. The comment saying only the option group checks depend on association remains accurate.

Tests should pin down four things. An associated node missing every group gets the three messages in the current order, with and without the flag. An unassociated node with a present but invalid group reports nothing with the flag off and reports that group's error with the flag on. An unassociated node missing groups never gets OBJECT_MISSING_OPT_GROUP. The flag defaults to false.

@@ -17,10 +17,36 @@
  * The validate method performs basic DomainNode integrity checks toward "NodeOptions",
  * "ResourceProvisionThreshold", and "PowerCenterInstallation" integrity.
  * <P>
+ * By default a node that is not yet associated gets no option group checks. When
+ * setValidateUnassociatedOptionGroups(true) is used, the option groups already present on
+ * such a node are validated too, while missing groups are still not reported.
  */
 
 public class DomainNodeValidator extends ConfigurationValidator 
 {
+    /**
+     * When true, option groups present on a node that is not yet associated are validated.
+     */
+    private boolean validateUnassociatedOptionGroups = false;
+
+    /**
+     * Set whether option groups already present on an unassociated node are validated.
+     *
+     * @param value - true to validate present option groups of unassociated nodes
+     */
+    public void setValidateUnassociatedOptionGroups(boolean value)
+    {
+        validateUnassociatedOptionGroups = value;
+    }
+
+    /**
+     * @return true if option groups present on an unassociated node are validated
+     */
+    public boolean isValidateUnassociatedOptionGroups()
+    {
+        return validateUnassociatedOptionGroups;
+    }
+
     /**
      * Validate the DomainNode object.
      *
@@ -47,59 +73,61 @@
         // Option group validations would fail.
         if (!domainNode.isAssociated())
         {
-            // do not validate the node's configuration as it is expected and configured during association
+            // Missing option groups are expected and configured during association, so they are never
+            // reported here. Groups that are already present are validated only when asked for.
+            if (validateUnassociatedOptionGroups)
+            {
+                validateOptionGroups(domainNode, objTrace, errorList, false);
+            }
             return;
         }
 
         // check missing option groups
-        
-		NodeOptions nodeOptions = (NodeOptions) OptionUtility.getOptionGroup(domainNode.getOptionGroups(),
-				"NodeOptions");
-		// Each of the three required option groups is checked on its own, so one pass reports
-		// every missing group instead of stopping at the first. A missing group adds one error. A
-		// present group is passed to the validator for its exact class.
-		if (nodeOptions == null) 
-		{
-			String[] args = { "NodeOptions", domainNode.getClassName() };
-			InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
-			errorList.add(objTrace + ": " + err.toString());
-		}
-		else 
-		{
-			ConfigurationValidatorManager.validate(nodeOptions, NodeOptions.class, objTrace, errorList);
-		}
+        validateOptionGroups(domainNode, objTrace, errorList, true);
+    }
 
-        // Same pattern as NodeOptions: either an error for the missing group, or validation of the
-        // group found.
-        ResourceProvisionThreshold rpt = (ResourceProvisionThreshold) 
-                            OptionUtility.getOptionGroup(domainNode.getOptionGroups(), 
-                                                         "ResourceProvisionThreshold");
-        if (rpt == null)
+    /**
+     * Validate the three option groups a DomainNode requires, in a fixed order. Each group is
+     * checked on its own, so one pass reports every missing group instead of stopping at the first.
+     *
+     * @param domainNode - node whose option groups are validated
+     * @param objTrace - object trace of the node
+     * @param errorList - error message list
+     * @param reportMissing - true to add an error for each missing group
+     *
+     * @throws PCSFException - on unhandled error
+     */
+    private void validateOptionGroups(DomainNode domainNode, String objTrace, List errorList,
+                                      boolean reportMissing) throws PCSFException
+    {
+        validateOptionGroup(domainNode, "NodeOptions", NodeOptions.class, objTrace, errorList, reportMissing);
+        validateOptionGroup(domainNode, "ResourceProvisionThreshold", ResourceProvisionThreshold.class,
+                            objTrace, errorList, reportMissing);
+        validateOptionGroup(domainNode, "PowerCenterInstallation", PowerCenterInstallation.class,
+                            objTrace, errorList, reportMissing);
+    }
+
+    /**
+     * Validate one option group of a DomainNode. A missing group adds one error when reportMissing
+     * is true. A present group is passed to the validator for its exact class.
+     */
+    private void validateOptionGroup(DomainNode domainNode, String groupName, Class groupClass,
+                                     String objTrace, List errorList, boolean reportMissing)
+        throws PCSFException
+    {
+        Object group = OptionUtility.getOptionGroup(domainNode.getOptionGroups(), groupName);
+        if (group == null)
         {
-            String[] args = {"ResourceProvisionThreshold", domainNode.getClassName()};
-            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
-            errorList.add(objTrace + ": " + err.toString());
+            if (reportMissing)
+            {
+                String[] args = {groupName, domainNode.getClassName()};
+                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
+                errorList.add(objTrace + ": " + err.toString());
+            }
+            return;
         }
-        else
-        {
-            ConfigurationValidatorManager.validate(rpt, ResourceProvisionThreshold.class, 
-                                                   objTrace, errorList); 
-        }
-        
-		// This is the last required group. Its result does not affect the two checks above.
-		PowerCenterInstallation pcInstallOptGrp = (PowerCenterInstallation) OptionUtility.getOptionGroup(
-				domainNode.getOptionGroups(), "PowerCenterInstallation");
-		if (pcInstallOptGrp == null)
-		{
-			String[] args = { "PowerCenterInstallation", domainNode.getClassName() };
-			InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
-			errorList.add(objTrace + ": " + err.toString());
-		}
-		else
-		{
-			ConfigurationValidatorManager.validate(pcInstallOptGrp, PowerCenterInstallation.class, objTrace,
-					errorList);
-		}
+        ConfigurationValidatorManager.validate((PCSFObject) groupClass.cast(group), groupClass,
+                                               objTrace, errorList);
     }
 
 }
